The supplier order sync tests only ever act on one order at a time, although the page they use holds two. A screen that kept only one of several picked orders would still pass. Please cover picking both orders: pushing them from the two-tab screen and deleting them from the single-screen list. Each should go out as one request naming both orders, with the right selection count shown first and nothing sent before the confirmation. The two screens should keep working from the same sample page, and the description at the top should stay accurate.

The fixture already has what this needs. The page that `open` supplies holds PO1 with goods P-A and P-B, and PO2 with goods P-C. The header says the tests select an order and push it, and the single-screen test checks row 0 only, expects 已选1 and ends with an array of length 1 naming PO1. So the second order mostly serves as the one that must not be sent, and the case where both are wanted is not pinned on the delete side. Going by the header, it is probably not pinned on the push side either.

That gap matters because single selection and multiple selection fail in different ways. Suppose the list remembered only the most recently checked order. With row 0 checked, the present delete test still reads 已选1 and still finds one object with orderCode PO1, so it passes. A user who checks two orders and deletes them would lose one from the request without any test objecting. The same holds for a screen that sends one request per order, since with one order there is no difference to see.

I want one new case per screen. On the two-tab screen I select rows 0 and 1 through `is_select` and then push. The counter there counts goods, as far as the sibling push test suggests, so the expected text is 已选3: two from PO1 and one from PO2. On the single-screen list I tap `check` on both rows, and there the existing comment says the counter counts orders, so the expected text is 已选2. Having both numbers for the same page also makes the difference between the two counters explicit.

After the push is confirmed I read the body of the one `pushStock` request. Its `codeList` should hold PO1 and PO2, and `petZmOrderRequestList` should hold two orders whose goods lists have one and two lines, every line with `isSelect` equal to 1. Checking the codes alone would let through a body that names both orders but fills in the goods of only one. After a confirmed delete, the array should hold two objects whose `orderCode` values are PO1 and PO2.

I use `single()` on the recorded requests in both cases. It fails when there is no request and also when there are two, which is exactly the statement I want: both orders travel together. I do not want to pin the order in which the codes appear, because nothing in the screens' purpose depends on it and a selection could well be kept in a set. So I sort the codes and the list lengths before comparing, and the result is the same whichever row the screen happens to write first.

Each new case also checks the confirmation step. Right after `push` or `delete` is tapped, the matching request list must still be empty, and only then do I tap `determine` in the popup. Sending several orders at once is where skipping the confirmation hurts most, so it belongs here. I leave the cancelling button alone, since I would have to guess its name.

The rows need a little care. A click probably rebinds the list, so I call `rows()` again for each tap instead of holding on to a view from before the first `settle()`. Row 1 should be laid out in both lists, since the page is only two orders long, but that rests on the helper returning every bound row, which still has to be checked when the cases are first run.

The new delete case needs the same page a third time, as the JSON is already written out once in `open` and once in `checkIconSelectsTheOrderToDelete`. Copying it again would let the samples drift apart, and the expected counts 3 and 2 both depend on it. I move the answer into `answerPage`, have `open` call it, and add `openList` to launch `SyncPmOrderActivity` over the same page. I considered giving `open` the activity class as a parameter, but two small functions keep the return types exact and leave every present `open()` call as it is.

The existing delete test then starts with `openList()` instead of its own copy of the JSON. The text of the two copies is the same, so it receives the same two orders, still checks row 0, still expects 已选1 and still expects one sent object. None of its checks is loosened. The push answer stays inside the new push case, because only tests that reach the confirmation need it.

The header comment has to follow. It says that the last test uses the single-screen list, which stops being true once two tests do, and it lists what the tests select, so pushing both orders belongs there too. The production screens need no change for this: if they already handle several orders, the new cases simply hold them to it, and if they do not, the counter or the body comparison shows which half is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks moving supplier orders into stock. open supplies a page with PO1 (two goods) and PO2 (one
  * goods) and launches the two-tab sync screen, whose page requests carry isSync and timeType. The
- * tests select an order and push it, try push and delete with nothing selected, change the time
- * range, pick goods on the synced tab, and switch tabs. The last test uses the single-screen sync
- * list, where delete sends the checked orders.
+ * tests select an order and push it, push both orders together, try push and delete with nothing
+ * selected, change the time range, pick goods on the synced tab, and switch tabs. The last two tests
+ * show the same page on the single-screen sync list, where delete sends every checked order.
  */
 package com.brimevia.chestnutdog.stock
 
@@ -27,11 +27,21 @@
 class SyncPmTest : AppTest() {
     private val pagePath = "mall-stock-web/pm/order/findPmSplitOrderPage"
 
-    private fun open(): SyncPmActivity {
+    /** Answers the page request of either screen with PO1 (two goods) and PO2 (one goods). */
+    private fun answerPage() {
         answerData("GET", pagePath, """{"totalPage":1,"data":[
             {"orderCode":"PO1","totalNum":3,"list":[{"skuCode":"P-A","skuNameToc":"猫粮"},{"skuCode":"P-B","skuNameToc":"猫砂"}]},
             {"orderCode":"PO2","totalNum":1,"list":[{"skuCode":"P-C","skuNameToc":"狗粮"}]}]}""")
+    }
+
+    private fun open(): SyncPmActivity {
+        answerPage()
         return launch(SyncPmActivity::class.java)
+    }
+
+    private fun openList(): SyncPmOrderActivity {
+        answerPage()
+        return launch(SyncPmOrderActivity::class.java)
     }
 
     @Test
@@ -65,6 +75,30 @@
         assertEquals("同步成功", lastToast())
         // A successful sync clears the selection.
         assertEquals("已选0", a.text("had_check"))
+    }
+
+    @Test
+    fun bothSelectedOrdersArePushedTogether() {
+        answerData("POST", "mall-stock-web/pm/order/pushStock", """{"isTips":false,"message":"","skuIdList":[]}""")
+        val a = open()
+        for (row in 0..1) {
+            (a.view("recycler") as RecyclerView).rows()[row].find("is_select").performClick(); settle()
+        }
+        // Two goods of PO1 and one of PO2.
+        assertEquals("已选3", a.text("had_check"))
+        a.tap("push")
+        // Nothing is posted until determine is tapped.
+        assertTrue(requests("POST", "mall-stock-web/pm/order/pushStock").isEmpty())
+        lastPopup()!!.find("determine").performClick(); settle()
+
+        // One request carries both orders; their order within it does not matter.
+        val body = JSONObject(requests("POST", "mall-stock-web/pm/order/pushStock").single().body)
+        val codes = body.getJSONObject("request").getJSONArray("codeList")
+        assertEquals(listOf("PO1", "PO2"), (0 until codes.length()).map { codes.getString(it) }.sorted())
+        val orders = body.getJSONArray("petZmOrderRequestList")
+        val goods = (0 until orders.length()).map { orders.getJSONObject(it).getJSONArray("list") }
+        assertEquals(listOf(1, 2), goods.map { it.length() }.sorted())
+        assertTrue(goods.all { list -> (0 until list.length()).all { list.getJSONObject(it).getInt("isSelect") == 1 } })
     }
 
     @Test
@@ -108,10 +142,7 @@
     /** On the single-screen sync list, the check icon of an order selects it, and delete sends that order. */
     @Test
     fun checkIconSelectsTheOrderToDelete() {
-        answerData("GET", pagePath, """{"totalPage":1,"data":[
-            {"orderCode":"PO1","totalNum":3,"list":[{"skuCode":"P-A","skuNameToc":"猫粮"},{"skuCode":"P-B","skuNameToc":"猫砂"}]},
-            {"orderCode":"PO2","totalNum":1,"list":[{"skuCode":"P-C","skuNameToc":"狗粮"}]}]}""")
-        val a = launch(SyncPmOrderActivity::class.java)
+        val a = openList()
         (a.view("recycler") as RecyclerView).rows()[0].find("check").performClick(); settle()
         // This counter counts orders, so checking PO1 with its two goods shows 1.
         assertEquals("已选1", a.text("had_check"))
@@ -122,4 +153,21 @@
         assertEquals(1, sent.length())
         assertEquals("PO1", sent.getJSONObject(0).getString("orderCode"))
     }
+
+    /** With both orders checked on the single-screen sync list, one delete sends them together. */
+    @Test
+    fun bothCheckedOrdersAreDeletedTogether() {
+        val a = openList()
+        for (row in 0..1) {
+            (a.view("recycler") as RecyclerView).rows()[row].find("check").performClick(); settle()
+        }
+        assertEquals("已选2", a.text("had_check"))
+        a.tap("delete")
+        // Nothing is posted until determine is tapped.
+        assertTrue(requests("POST", "mall-stock-web/pm/order/batchDeleteByOrderCode").isEmpty())
+        lastPopup()!!.find("determine").performClick(); settle()
+        val sent = JSONArray(requests("POST", "mall-stock-web/pm/order/batchDeleteByOrderCode").single().body)
+        val codes = (0 until sent.length()).map { sent.getJSONObject(it).getString("orderCode") }
+        assertEquals(listOf("PO1", "PO2"), codes.sorted())
+    }
 }
